When one of the waiting helpers in `AppTestSupport` gives up, the failure says only "Not reached within 20000 ms". It does not say which activity, service or schedule row was awaited, or what the app did instead, even though the helper had that information. `tap` likewise reports that a text is missing without saying which texts are visible. Make these failures tell what was expected and what was there: other activities or services started, the texts on screen, the current destination. Let a test's own `idleUntil` call supply such a description too. Existing calls, timeouts and exception types must stay the same.

`idleUntil` runs the main looper in steps of 50 ms and tests the condition after each step. Once the deadline has passed, it throws an `AssertionError` whose whole text is "Not reached within $timeoutMs ms". It receives only a timeout and a lambda returning a `Boolean`, so it has nothing else to report. Every helper built on it inherits that message, and two different failures with the same timeout read exactly alike.

The loss is worst in `startedActivity` and `followService`. Both take started intents from the Robolectric shadow and drop each one whose component is not `cls`. Those dropped intents are usually the best clue to what went wrong, because they show where the app went instead. Reading `nextStartedActivity` also consumes the entry, so a test cannot recover it after the failure. The information has to be kept at the moment it is skipped.

Take `startedActivity(BottomNavigationActivity::class.java, 30_000)` in a run where the app only starts `LoginActivity`. At present the loop discards that intent, later passes find nothing, and the error is "Not reached within 30000 ms". With the change, the same text is followed by a colon, "no start of" with the fully qualified name of `BottomNavigationActivity`, and then "started instead:" with a list holding the name of `LoginActivity`. If nothing at all was started, the list prints as `[]`. That is a different diagnosis, and it is worth being able to tell the two apart.

I give `idleUntil` an optional lambda that returns a description, and call it only when the wait has failed. A plain `String` argument would be simpler to pass, but it would be built before the wait begins, when the list of skipped starts is still empty and the screen has not loaded. Evaluating it on every pass would be wasteful, since collecting the texts walks the whole view tree. One call just before the throw gives the state that matters, and a wait that succeeds never pays for it.

The new parameter goes between `timeoutMs` and `condition`, with `null` as its default. It cannot go last, because the condition must remain the trailing lambda. A call such as `AppTestSupport.idleUntil(30_000) { ... }` in the app start tests therefore compiles and behaves as before, and so does a bare `idleUntil { ... }`. Only a call that passes the condition positionally inside the parentheses would be affected, and the tests probably have none, but a full compile of the test sources will settle that. Without a description the error text stays exactly what it is now.

The two start helpers contain the same loop, which differs only in which shadow property it reads. Recording the skipped starts in both would mean maintaining the bookkeeping twice, so I move the loop into one private function that takes the source of the next intent as a lambda. `startedActivity` passes `nextStartedActivity` and `followService` passes `nextStartedService`. The comparison with `cls.name`, the skipping and the timeout remain as they are, and `followTo` gains the better message through `startedActivity` without being touched.

An implicit intent has no component, so `component?.className` is `null` for it. The loop already skips such intents, because `null` never equals `cls.name`. For the report I fall back to the intent's own `toString()`, so a camera or browser request, for instance, still appears in the list as something recognisable. The list covers only what this wait skipped. A start that an earlier wait consumed is gone from the queue and will not be named, which I consider acceptable because that earlier wait was the one that passed over it.

`openUsr` has two waits that can fail for unrelated reasons. The first needs `usrCode` among the texts of the screen, so its description gives the code and the texts that are visible at that point. The second needs the destination to become `scheduleDetailFragment`, so its description gives `nav.currentDestination`. I rely on the destination's own string form here rather than looking up a resource name, because a lookup could itself throw for an id it does not know and hide the timeout. A `null` destination simply prints as `null`.

`tap` does not wait, but it has the same gap: it throws "No visible" with the text wanted and nothing about what is on screen. Its search compares the whole text for equality, so asking for "Sign in" when the label reads "Sign In" fails, and today the message gives no hint of the difference. Appending `texts(root)` puts the near miss in the failure itself. The error remains an `AssertionError`, and its present wording stays at the front.

A check of this behaviour should pin three things. A short `idleUntil` without a description must still end at "ms", and one with a description must invoke it once on failure and never on success. A wait for an activity that is never started, after a different one was, must name both classes in its message. Finally, a start that is preceded by others must still be returned as it is now.

@@ -123,14 +123,19 @@
 
     /**
      * Runs the main looper, moving its clock on with real time, until [condition] holds.
-     * Background work (OkHttp, Dispatchers.IO) runs on real threads meanwhile.
-     */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+     * Background work (OkHttp, Dispatchers.IO) runs on real threads meanwhile. When the time is
+     * up, the error also tells what [seen] returns: what was awaited and what is there instead.
+     * [seen] is called only then.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Not reached within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { ": ${it()}" } ?: ""
+                throw AssertionError("Not reached within $timeoutMs ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -151,31 +156,37 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Waits for the app to start an activity of [cls] (skipping others); returns the start. */
-    fun startedActivity(cls: Class<*>, timeoutMs: Long = 20_000): Intent {
+    /**
+     * Waits until [nextStarted], which takes the app's starts one by one, gives one of [cls];
+     * returns it. Others are skipped, and named in the error if the awaited one does not come.
+     */
+    private fun awaitStart(cls: Class<*>, timeoutMs: Long, nextStarted: () -> Intent?): Intent {
+        val skipped = mutableListOf<String>()
         var next: Intent? = null
-        idleUntil(timeoutMs) {
-            var i = shadowOf(app).nextStartedActivity
-            while (i != null && i.component?.className != cls.name) i = shadowOf(app).nextStartedActivity
+        idleUntil(timeoutMs, seen = { "no start of ${cls.name}; started instead: $skipped" }) {
+            var i = nextStarted()
+            while (i != null && i.component?.className != cls.name) {
+                // An implicit intent names no component: show the intent itself.
+                skipped += i.component?.className ?: i.toString()
+                i = nextStarted()
+            }
             next = i
             i != null
         }
         return next!!
     }
 
+    /** Waits for the app to start an activity of [cls] (skipping others); returns the start. */
+    fun startedActivity(cls: Class<*>, timeoutMs: Long = 20_000): Intent =
+        awaitStart(cls, timeoutMs) { shadowOf(app).nextStartedActivity }
+
     /** Waits for the app to start an activity of [cls], then brings it up. */
     fun <T : Activity> followTo(cls: Class<T>, timeoutMs: Long = 20_000): T = launch(cls, startedActivity(cls, timeoutMs))
 
     /** Waits for the app to start a service of [cls], then creates it and hands it the start, as the platform would. */
     fun <T : android.app.Service> followService(cls: Class<T>, timeoutMs: Long = 20_000): org.robolectric.android.controller.ServiceController<T> {
-        var next: Intent? = null
-        idleUntil(timeoutMs) {
-            var i = shadowOf(app).nextStartedService
-            while (i != null && i.component?.className != cls.name) i = shadowOf(app).nextStartedService
-            next = i
-            i != null
-        }
-        return Robolectric.buildService(cls, next).create().startCommand(0, 1)
+        val start = awaitStart(cls, timeoutMs) { shadowOf(app).nextStartedService }
+        return Robolectric.buildService(cls, start).create().startCommand(0, 1)
     }
 
     /** Starts the app as the launcher does and waits for its login screen. */
@@ -225,7 +236,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("No visible \"$text\"")
+        var v: View? = find(root) ?: throw AssertionError("No visible \"$text\"; shown: ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("Nothing clickable around \"$text\"")).performClick()
     }
@@ -234,12 +245,14 @@
     fun openUsr(home: BottomNavigationActivity, usrCode: String): androidx.navigation.NavController {
         val nav = androidx.navigation.Navigation.findNavController(home, R.id.nav_host_fragment)
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rclrView_list_schedule)
-        idleUntil {
+        idleUntil(seen = { "no visible \"$usrCode\"; shown: ${texts(home)}" }) {
             list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
             usrCode in texts(home)
         }
         tap(home.window.decorView, usrCode)
-        idleUntil { nav.currentDestination?.id == R.id.scheduleDetailFragment }
+        idleUntil(seen = { "details of $usrCode not opened; current destination: ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == R.id.scheduleDetailFragment
+        }
         return nav
     }
 
